The pharmacy order detail presenter starts a new request every time it is asked. It never stops one that is still running. If the screen asks again before the first answer arrives, for example on a quick refresh, both requests run. Both answers then reach the view, in whatever order the network returns them, and the loading indicator is switched on twice. The screen also has no way to drop a pending request when it closes. A late answer can then still land on a screen that is gone.

Only the most recent detail request should be able to reach the view. The screen needs a way to stop the pending one entirely.

Today `registerStep` calls `view.showLoading(clazz)` and then subscribes an anonymous `Subscriber` to `iSignBaseModel.phaOrderDetail(params)`. The result of `subscribe(...)` is thrown away. Nothing in the class remembers that a request is in flight, so nothing can stop it. Each call builds an independent pipeline that delivers to `detailResponse`, `showError` or `NetErrorHandler.process` once the IO thread and the main thread get to it.

Take an example where the activity calls `registerStep` twice with the same order parameters, the second call coming before the first answer. `showLoading` runs twice. Two subscriptions are live. If both succeed, `detailResponse` is called twice and `hideLoading` is called from two `onCompleted` calls. If the parameters differ, the order that answers last wins, which need not be the one asked for last. In a second example the activity is closed while the request is pending. The subscriber still holds the view, and `detailResponse` or `showError` still runs on a screen that no longer exists.

I want the presenter to follow one request at a time. I keep the `Subscription` returned by `subscribe` in a field. Before a new request starts, I unsubscribe the old one if it is still running. I also offer a public `cancel()` that does the same without starting a new request, so the activity can call it when it goes away. The check for "still running" is `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1 the subscriber handed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore counts as not running, and a later stop does nothing to it.

The loading indicator needs care. Once a request is unsubscribed, it reaches neither `onCompleted` nor `onError`, and those are where loading is hidden today. So the shared stop routine calls `view.hideLoading(clazz)` itself, but only when it actually interrupted something. The first example then becomes: first `showLoading`, then on the second call `hideLoading` for the stopped request, then `showLoading` again, then a single `detailResponse` and `hideLoading` from the surviving request. The show and hide calls stay paired, which matters if the view counts them rather than toggling.

I considered ignoring stale results inside `onNext` by comparing the parameters or a request counter. That keeps the network call running for nothing and still needs loading bookkeeping. Unsubscribing is what Rx offers for this, and it frees the view reference too. I also considered a separate "is running" query for callers. Nothing needs it yet, so the check stays private.

Threading is simple. `subscribeOn(Schedulers.io())` means `subscribe` returns before any item is produced. Every callback is delivered through `AndroidSchedulers.mainThread()`. `registerStep` and `cancel` are called from the activity, probably on the main thread. The field is therefore assigned before any callback can run, and the stop routine never races with a callback touching the view. After stopping, the field is cleared, so calling `cancel()` twice, or before any request, is harmless. The existing code paths inside the subscriber stay as they are. That includes the non-zero code branch, which hides loading before showing the message.

The header comment says the subscriber ends in one of three ways. That is no longer the whole story, so I add two sentences saying that a newer request or a cancel stops the current one. A stopped request hides loading and reaches the view no further. A new import of `rx.Subscription` is needed. The constructor and the activity's current calls, construction with the view and `registerStep` with a map, keep working unchanged. The activity still has to be taught to call `cancel()` when it closes, probably in `onDestroy`, but that belongs to the screen, not to this class.

A test should pin down a few behaviours with a stubbed model that returns a never-completing observable. Calling `registerStep` twice gives show, hide and show on the view, and no data. Completing only the second observable gives exactly one `detailResponse`. Calling `cancel()` while pending gives one `hideLoading` and nothing after. Calling `cancel()` after completion adds no further `hideLoading`.

@@ -3,7 +3,9 @@
  * main thread. registerStep turns the loading indicator on before the phaOrderDetail call is
  * subscribed on an IO thread. The subscriber then ends in one of three ways. A code of 0 sends the
  * data to detailResponse. A non-zero code hides loading, shows the message and checks the code for
- * login errors. A thrown error hides loading and is passed to NetErrorHandler.process.
+ * login errors. A thrown error hides loading and is passed to NetErrorHandler.process. Only one
+ * request is followed at a time: registerStep first stops a request still in flight, and cancel
+ * stops it without starting another. A stopped request hides loading and reaches the view no further.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,11 @@
      */
     Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The detail request currently in flight, or null when none has been started. A new call to
+     * registerStep or a call to cancel unsubscribes it so that a late response cannot reach the view.
+     */
+    private Subscription subscription;
 
     public PhaOrderDetailDataImpl(PhaOrderDetailDataView registerView) {
         view = registerView;
@@ -37,8 +45,11 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        // A newer detail request supersedes an older one still in flight, so the view never
+        // receives an earlier answer after a later one was asked for.
+        stopRunning();
         view.showLoading(clazz);
-        iSignBaseModel.phaOrderDetail(params).observeOn(AndroidSchedulers.mainThread())
+        subscription = iSignBaseModel.phaOrderDetail(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<PhaOrderDetailResponse>>() {
                     @Override
@@ -69,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * Stops the detail request in flight, if any, so that neither its data nor its error reaches
+     * the view. Meant for the screen to call when it goes away. Does nothing when no request is
+     * running.
+     */
+    public void cancel() {
+        stopRunning();
+    }
+
+    private boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void stopRunning() {
+        if (isRunning()) {
+            subscription.unsubscribe();
+            // The stopped request will not reach onCompleted or onError any more, so its loading
+            // indicator is hidden here instead.
+            view.hideLoading(clazz);
+        }
+        subscription = null;
+    }
 }
